A station's launch warnings show only the latest shot from each spot. A gun that fires once and a battery that shells for a minute produce the same line, and the reader gets coordinates and a distance but no idea which way to look. Each warning should also give the compass direction from the station and, when a spot has fired more than once in the last 1200 ticks, how many shots it made and over how many seconds. The order, the limit of six spots, the expiry time and the existing wording should stay as they are.

The station remembers launches as bare `long[]` triples of x, z and game time. When `addLaunchDetect` gets a launch from a spot it already holds, its `removeIf` discards the old triple and a fresh one goes on the end. That keeps one entry per spot, which is right for the display, but every earlier shot is thrown away at exactly the moment it becomes interesting. By the time `launchLines` runs, nothing is left to count.

A concrete case shows the loss. Take a station at X 108, Z 206 and a gun at (100, 200) firing at ticks 1000, 1100 and 1200. At tick 1650 the present code holds a single triple for tick 1200 and prints "!ПУСК орудия ≈ (100, 200) · 2 м · 22 с назад". Had the gun fired only once, at tick 1200, the line would be identical. Whoever reads it cannot tell a ranging shot from a sustained barrage.

The second gap is direction. `launchLines` already works out both offsets from the station inside the `Math.hypot` call, yet only their combined length survives into the text. A reader who wants to know where the gun lies has to compare the printed coordinates with the station's own position. The offsets are already there, so a compass side costs one small calculation and belongs on the same line.

I want to keep one line per spot and let each spot carry its recent shots. So the triple becomes a small private `LaunchSite` with fixed x and z and a queue of shot times running from oldest to newest. A launch from a known spot adds its time to that queue and moves the site to the end of the list. A launch from a new spot starts a site with one shot.

The cheaper route is a fourth number in the array, a counter raised on each repeat. I reject it because the counter has no sensible expiry. As long as a gun fires at least once every 1200 ticks its entry never ages out, so the count grows for as long as the shelling lasts and soon describes the whole evening instead of the current situation. Keeping the individual times lets old shots drop off one by one, so the count always refers to the same window.

Storing every shot as its own list entry and grouping them while printing is the other obvious option. It clashes with the cap of six, because one busy gun would fill all six places and push the other spots out. Grouping on arrival means the cap keeps counting spots, as it does today, and a battery that fires often still takes one place.

Expiry has to keep its exact boundary. The present test drops an entry when its age is greater than 1200, so one aged exactly 1200 ticks is still printed. In the new code a shot is dropped when its time is lower than the current time minus `LAUNCH_WINDOW`, which is the same condition written from the other side. In the example, the shot from tick 1200 is still there at tick 2400 and gone at tick 2401.

Reading needs that pruning as well. Today `launchLines` repeats the age check because the list is cleaned only when a detection arrives. I move the cleaning into `forgetOldShots` and call it from both methods, so a site without any remaining shots disappears before the loop starts. Reading therefore changes the internal list now, but only by removing shots that no later reading could print, provided game time moves forward. I know that `RadarOps` passes `l.getGameTime()`, which fits that.

With the new code the example line at tick 1650 reads "!ПУСК орудия ≈ (100, 200) · 2 м на Ю · 22 с назад · 3 выстр. за 10 с". The ten seconds come from the 200 ticks between the first and last shot still held. At tick 2250 the shot from tick 1000 has aged out, so the line says two shots over 5 seconds. At tick 2400 only one remains and the count is left off, because a single shot adds nothing to the time already printed.

For the direction, `side` turns the offsets into an angle that starts at north, which is negative Z in this game, and grows clockwise through east at positive X. Rounding to the nearest 45 degrees picks one of eight names, and `floorMod` brings the negative angles on the western half back into range. With the same station, a launch at (300, -100) gives offsets of 200 and -298, roughly 34 degrees, so the text becomes "358 м на СВ".

Two corners need care. If the launch point coincides with the station in X and Z, no direction exists and `atan2` would quietly answer north, so `side` returns an empty string. Several guns on one spot can also fire within the same second, or even on the same tick, and integer division would then print a span of zero seconds. I raise that to one, so the text reads as a burst within a second.

The call interface does not move. `ArtyBE` keeps calling `addLaunchDetect(qx, qz, gt)`, and `launchLines` still returns a list of strings, newest spot first, each beginning with the same "!ПУСК орудия" text. I leave that beginning alone because the exclamation mark probably tells the screen to highlight the line. The lines do get longer, so it still has to be checked that the radar screen has room for the extra words.

The count is only as good as the calls behind it. It assumes one detection per shot, which is probably what the artillery code does, though it still has to be checked for salvos. Memory is modest: at most six sites stay after each detection, and each holds only the shots of its last 1200 ticks, with older ones cleared on every launch and every reading. When a seventh spot pushes out the oldest site, that site's shots go with it, which matches how the oldest entry is dropped today.

A test should fix the three-shot example at ticks 1650, 2250, 2400 and 2401, since those cover the count, the sliding window and the exact edge. It should also check that seven different spots leave the last six, that a repeat from an old spot brings it to the top without using another place, and that a launch point directly on the station prints a distance of zero with no direction. One launch for each of the eight sides would guard the sign of Z, the easiest thing to get backwards here.

@@ -1,6 +1,6 @@
 /*
  * Keeps one ground radar station's server state: owner and owner's country, operators, missile and
- * ammo stock, the on/off flag, recent launch detections and per-target tracks. Every server-side
+ * ammo stock, the on/off flag, launch sites with shots and per-target tracks. Every server-side
  * instance adds itself to a static per-dimension set on load and leaves it on removal, and all()
  * reads that set. Callers ask hostileAir or contacts, and both go through refresh, which rescans
  * at most once per 10 ticks and updates the tracks map from the hostile list. Persistent fields go
@@ -11,6 +11,7 @@
 import com.example.serveadmin.AdminSettings;
 import com.example.serveradar.link.RadarTrack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +52,10 @@
 
     /** Меши станции по модели: [0]=RU, [1]=USA, [2]=EU. */
     static final String[] MESH = {"station_ru", "station_usa", "station_eu"};
+
+    /** Стороны света по часовой стрелке от севера, шаг 45°. */
+    private static final String[] SIDES = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
+
     /**
      * Index into MESH, set from the owner's country in setOwner and also passed to
      * RadarConfig.stationBase in radius().
@@ -96,34 +101,52 @@
     /** Сопровождение целей по id сущности. */
     private final Map<Integer, RadarTrack> tracks = new HashMap<>();
 
-    /** Недавние обнаруженные пуски {x, z, gameTime}: не больше 6, не старше 1200 тиков. */
-    private final List<long[]> launches = new ArrayList<>();
-
-    /**
-     * Entries older than 1200 ticks and any earlier entry at the same qx, qz are dropped before
-     * appending, so a repeated launch from one spot moves to the end with the new time. The oldest
-     * entries are then cut from index 0 until six remain. Example: six fresh entries plus a new
-     * spot leave only the last six.
+    /** Окно учёта выстрелов в тиках и предел числа точек пуска в памяти станции. */
+    private static final int LAUNCH_WINDOW = 1200, MAX_LAUNCH_SITES = 6;
+
+    /** Недавние точки пусков с их выстрелами; последней стоит та, что стреляла позже всех. */
+    private final List<LaunchSite> launches = new ArrayList<>();
+
+    /**
+     * Shots older than LAUNCH_WINDOW are forgotten first. A repeated launch from one spot joins
+     * the shots already held for it and moves the site to the end; a new spot starts its own site.
+     * The oldest sites are then cut from index 0 until MAX_LAUNCH_SITES remain. Example: six fresh
+     * sites plus a new spot leave only the last six.
      */
     public void addLaunchDetect(int qx, int qz, long gameTime) {
-        launches.removeIf(d -> gameTime - d[2] > 1200 || (d[0] == qx && d[1] == qz));
-        launches.add(new long[]{qx, qz, gameTime});
-        while (launches.size() > 6) launches.remove(0);
+        forgetOldShots(gameTime);
+        LaunchSite site = null;
+        for (LaunchSite s : launches) if (s.x == qx && s.z == qz) site = s;
+        if (site == null) site = new LaunchSite(qx, qz);
+        else launches.remove(site);
+        site.shots.addLast(gameTime);
+        launches.add(site);
+        while (launches.size() > MAX_LAUNCH_SITES) launches.remove(0);
+    }
+
+    /** Забывает выстрелы вне окна и точки, за которыми не осталось ни одного. */
+    private void forgetOldShots(long gameTime) {
+        launches.removeIf(s -> !s.keepSince(gameTime - LAUNCH_WINDOW));
     }
 
     public List<String> launchLines(long gameTime) {
+        // Pruned here as well, because shots also age while no new launch arrives.
+        forgetOldShots(gameTime);
         List<String> out = new ArrayList<>();
-        // Walks from newest to oldest. The age check is repeated because the list is pruned only
-        // when a detection is added.
+        // Walks from newest to oldest.
         for (int i = launches.size() - 1; i >= 0; i--) {
-            long[] d = launches.get(i);
-            if (gameTime - d[2] > 1200) continue;
-            // Distance runs from the point 8 blocks past qx and qz to the station's X and Z,
-            // ignoring height. Example: entry (100, 200) with the station at (108, 206) gives
-            // hypot(0, 2) = 2, and an age of 450 ticks prints 22 s by integer division.
-            int dist = (int) Math.hypot(d[0] + 8 - worldPosition.getX(), d[1] + 8 - worldPosition.getZ());
-            out.add("!ПУСК орудия ≈ (" + d[0] + ", " + d[1] + ") · " + dist + " м · " +
-                    (gameTime - d[2]) / 20 + " с назад");
+            LaunchSite s = launches.get(i);
+            // Offsets run from the station's X and Z to the point 8 blocks past the site's x and
+            // z, ignoring height. Example: site (100, 200) with the station at (108, 206) gives
+            // hypot(0, 2) = 2 to the south, and an age of 450 ticks prints 22 s.
+            int dx = s.x + 8 - worldPosition.getX(), dz = s.z + 8 - worldPosition.getZ();
+            int dist = (int) Math.hypot(dx, dz);
+            String line = "!ПУСК орудия ≈ (" + s.x + ", " + s.z + ") · " + dist + " м" + side(dx, dz) + " · " +
+                    (gameTime - s.lastShot()) / 20 + " с назад";
+            // A burst shorter than a second still prints as one second.
+            if (s.shots.size() > 1)
+                line += " · " + s.shots.size() + " выстр. за " + Math.max(1L, s.span() / 20) + " с";
+            out.add(line);
         }
         return out;
     }
@@ -239,6 +262,14 @@
     public float radius() {
         // Example: a base of 220 times a multiplier of 1.5 gives 330, unless aaRange is smaller.
         return (float) Math.min(RadarConfig.stationBase(model) * RadarConfig.station(), RadarConfig.aaRange());
+    }
+
+    /** Сторона света для смещения от станции, например " на СВ"; пусто, если смещения нет. */
+    private static String side(int dx, int dz) {
+        if (dx == 0 && dz == 0) return "";
+        // North is -Z and east is +X, so the angle grows clockwise from north.
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        return " на " + SIDES[Math.floorMod(Math.round(deg / 45), SIDES.length)];
     }
 
     public Vec3 center() {
@@ -409,4 +440,31 @@
             if (en.getValue().expired(gameTime, 200)) it.remove();
         }
     }
+
+    /** Точка пуска: координаты и времена выстрелов, от старых к новым. */
+    private static final class LaunchSite {
+        final int x, z;
+        /** Holds at least one shot for every site kept in launches. */
+        final ArrayDeque<Long> shots = new ArrayDeque<>();
+
+        LaunchSite(int x, int z) {
+            this.x = x;
+            this.z = z;
+        }
+
+        /** Drops shots made before the given tick; false when none are left. */
+        boolean keepSince(long tick) {
+            while (!shots.isEmpty() && shots.peekFirst() < tick) shots.removeFirst();
+            return !shots.isEmpty();
+        }
+
+        long lastShot() {
+            return shots.peekLast();
+        }
+
+        /** Ticks between the first and the last held shot; 0 for a single shot. */
+        long span() {
+            return shots.peekLast() - shots.peekFirst();
+        }
+    }
 }
